When a parsed result (kind 0) arrives for a launched request, a registered callback receives at most one result per launch. If no callback is registered at that moment, this limit does not hold. A repeated result overwrites the stored one, or it reaches the callback as a second result once one is registered. A result for a key that was never launched is stored as well. Each launch should accept exactly one result, whether or not a callback is present, and later or unrequested results should be ignored. Otherwise a screen that is being recreated can act on the wrong result or act twice.

Kind 0 looks up the key for `index` in `requestKeys` and then takes one of two paths. If a callback exists in `callbacksByKey`, it calls `registry.launchedKeys.remove(key)` and invokes `onResult` only when that call returns true. If there is no callback, it clears the key from `pendingResults` and writes the result to `parsedResults`. The second path never touches `launchedKeys`, so it neither checks that a result is expected nor records that one has arrived.

The comment beside the callback says that removing the key makes a second delivery for the same key do nothing. That is true only when the first delivery also found a callback. When the first delivery was stored instead, the key is still in `launchedKeys`, and the next delivery looks like the first one again.

Take index 5 mapped to the key "photo", with "photo" in `launchedKeys` and no callback registered. Result "A" arrives and `parsedResults["photo"]` becomes "A". If "B" arrives next and there is still no callback, "A" is silently replaced by "B". If a callback is registered before "B" arrives, `launchedKeys.remove("photo")` still returns true and `onResult("B")` runs, although "A" was already accepted for that launch. With the check moved ahead of both paths, "A" is stored and the key is removed, so "B" returns early in both situations. The other example is "photo" mapped to index 5 but absent from `launchedKeys`: today "A" is stored if there is no callback, while after the change nothing is stored.

So I want the `launchedKeys` removal to happen once, right after the key is found and before the callback lookup. Whether a launch is still awaiting a result does not depend on whether a callback happens to be present, so one check in front of the branch expresses the rule better than a copy in each arm. With early returns the logic reads more clearly as a small private function, `deliverParsedResult`, so the kind 0 branch just calls it. The function still reads `holder.value` before the key lookup, as the branch does now.

I considered leaving an existing entry in `parsedResults` alone, so that the first stored result wins. That would break a legitimate sequence: a request is launched, its result is stored, and the same key is launched again before any callback appears. The newer result should then replace the older one. Using `launchedKeys` handles this, provided a new launch puts the key back, which it probably does since the callback path already relies on it. Testing `contains` without removing the key would not help either, because a second delivery would still pass the test.

The visible difference is confined to deliveries whose key is not in `launchedKeys`. Without a callback, such a delivery now leaves both `pendingResults` and `parsedResults` untouched, whereas today it clears one and writes the other. With a callback, it was already ignored. An index with no key still does nothing, and a null result is still stored or passed on like any other value. Because the key is removed before `onResult` runs, as it is today, a callback that launches the same key again does not have its new entry removed afterwards.

One thing has to be checked in `ReadMessage`: after a result is stored, its key is no longer in `launchedKeys`. The code that hands a stored result to a newly registered callback probably reads `parsedResults` directly, but if it also requires the key in `launchedKeys`, it would have to change too. The header comment and the class documentation should also state the one-result rule, since the header currently says the result is always either handed over or stored.

Tests should pin down four cases. Two results for one launch without a callback must leave the first in `parsedResults`. A stored result followed by a registered callback and a second delivery must not call `onResult` with the second one. A key that was never launched must leave both maps as they were. Finally, putting the key back in `launchedKeys` after a stored result must allow the next result to replace it.

@@ -1,7 +1,8 @@
 /*
  * Delivers a result for one request index, with kind choosing the branch: kinds 0 and 1 act on a
  * ReadMessage registry, and the rest notify a change at index with payload. Kind 0 looks up the
- * key for index and either hands the result to a callback or stores it by key; kind 1 wraps a
+ * key for index and, if that key is still in launchedKeys, either hands the result to a callback
+ * or stores it by key; a launch takes one result, and any further one is dropped. Kind 1 wraps a
  * send-intent failure in an Intent and passes it to deliverResult with code 0.
  */
 package app.tasks
@@ -15,6 +16,9 @@
 
 /**
  * Delivers a result for request [index] to [target]; [kind] selects how.
+ *
+ * For [kind] 0, each launch of a key accepts one result, whether or not a callback is
+ * registered when it arrives. A result whose key is not awaiting one is ignored.
  */
 class ResultRunnable(
     val index: Int,
@@ -27,23 +31,7 @@
         when (kind) {
             0 -> {
                 val registry = target as ReadMessage
-                val holder = payload as ResultHolder
-                val result = holder.value
-                val key = registry.requestKeys[index] as String?
-                if (key != null) {
-                    val entry = registry.callbacksByKey[key] as CallbackEntry?
-                    if ((entry?.callback) == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedResults[key] = result
-                    } else {
-                        val callback = entry.callback
-                        // The callback fires only if the key was still in launchedKeys; removing
-                        // it makes a second delivery for the same key do nothing.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(result)
-                        }
-                    }
-                }
+                deliverParsedResult(registry, payload as ResultHolder)
             }
             1 -> {
                 val registry = target as ReadMessage
@@ -68,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Gives the result in [holder] to the callback for the key at [index], or stores it by key
+     * if there is no callback. Does nothing unless that key is still in launchedKeys.
+     */
+    private fun deliverParsedResult(registry: ReadMessage, holder: ResultHolder) {
+        val result = holder.value
+        val key = registry.requestKeys[index] as String?
+        if (key == null) {
+            return
+        }
+        // A launch takes one result. Removing the key before looking for a callback makes a
+        // second delivery do nothing even when the first result was only stored.
+        if (!registry.launchedKeys.remove(key)) {
+            return
+        }
+        val entry = registry.callbacksByKey[key] as CallbackEntry?
+        val callback = entry?.callback
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedResults[key] = result
+        } else {
+            callback.onResult(result)
+        }
+    }
 }
